InsDetailActivity has no way to pause the clicks it routes to onViewClicked. While the like, forward or comment request started by one tap is still running, another tap (after the short debounce window) fires the same action again. The screen may also need to ignore every one of its clickable views while the detail is loading. The binding should let the activity mute and unmute clicks for any of its clickable ids, or for all of them at once, and ask whether an id is currently muted. This must not change how the views look or are laid out.

Today the constructor walks CLICKS and, for each id, looks the view up with Utils.findRequiredView, stores it in clickViews at the same index and attaches a fresh DebouncingOnClickListener. Its doClick hands the view straight to target.onViewClicked. Nothing stands between the debouncer and the activity. Every click that survives debouncing reaches onViewClicked, and the binding gives the activity no way to say "not now".

The debouncer is not enough for this job. As the comment above the loop says, it only drops a click that arrives before the previous one has been handled. A like request started by a tap on ll_like is still running long after that, so a second tap a moment later passes the debouncer and calls onViewClicked again. The activity could guard each branch of onViewClicked itself, but the binding already owns the single point every click passes through. That makes it the natural place for one switch per clickable id.

I want one boolean per entry of CLICKS, kept in a clickMuted array parallel to clickViews. Storing "muted" rather than "enabled" means the array's default of false already means "clicks pass". So the constructor needs no extra initialisation, and every id starts exactly as it behaves today. Each listener captures its index through a final local copy of the loop counter and checks clickMuted[index] before calling onViewClicked. Because the flag is read at click time, muting takes effect for the very next click and needs no listener swapping.

The public surface is three methods. setClickEnabled(int id, boolean enabled) mutes or unmutes one id, setAllClicksEnabled(boolean enabled) does all of them with Arrays.fill, and isClickEnabled(int id) reports the current state. All three go through a private indexOfClick that searches CLICKS linearly. With eight entries a lookup map would be overkill, and keeping CLICKS the single source of truth preserves the property its comment describes: adding an id there binds it, unbinds it and now also makes it mutable.

I considered calling setEnabled on the stored views instead. That changes the drawable state, so a view with a state-list background would visibly grey out or change, which the task rules out. It would also interfere with any enabled-state handling the activity probably does on those views. On a LinearLayout such as ll_like or user it does not disable the children either.

Removing the listener and re-attaching it later is another option, but it is clumsier. setOnClickListener(null) does not make the view non-clickable again, so the view would still swallow touches. Unmuting would then need a new DebouncingOnClickListener built somewhere other than the constructor. A flag checked inside the existing listener avoids both problems.

A muted view keeps its listener and stays clickable. It still shows its pressed state and still consumes the touch, so the click does not fall through to a parent. The debouncer also still runs first, so a muted tap uses up its short window like any other. That is harmless, because nothing is dispatched for it. I note this in the javadoc so nobody expects the view to look disabled.

An id that is not in CLICKS is a programming error. The clearest case is R.id.tv_name, which is bound to a field but has no click listener. indexOfClick throws IllegalArgumentException naming the id instead of silently ignoring it, so a typo or a field-only id shows up at once. The four ids that are both fields and click targets, more_action, tv_edit_comment, head and user, work like the others, because what matters is their presence in CLICKS.

Unbind needs no change. It already detaches every listener and nulls the clickViews slots, and the flags are read only by those listeners. Setting or reading a flag after unbind is therefore harmless and has no effect on any view. I say so in the field's comment instead of adding another state check. The one-shot rule for unbind and its IllegalStateException stay exactly as they are.

Here are two examples. Today a tap on ll_like, then another well after the debounce window, calls onViewClicked twice with the ll_like view. With the new lines, if the activity calls setClickEnabled(R.id.ll_like, false) on the first tap, the second tap passes the debouncer, finds clickMuted at the index of R.id.ll_like set to true, and returns without calling onViewClicked. isClickEnabled(R.id.ll_like) then returns false until setClickEnabled(R.id.ll_like, true). Meanwhile isClickEnabled(R.id.back) returns true throughout. In the second example, setAllClicksEnabled(false) fills every flag with true, so all eight ids drop their clicks. setClickEnabled(R.id.tv_name, false) throws IllegalArgumentException, where today there is no such call at all.

The header comment, the CLICKS javadoc and the comments in the loop need rewording to mention muting. The new field gets its own comment explaining the default and why unbind leaves it alone. Arrays needs an import, placed after the existing third-party imports. The new methods carry @UiThread like the constructor, because the listeners read the flags on the main thread and nothing here is synchronised.

A test should check several things. A fresh binding reports every CLICKS id as enabled and forwards clicks. After setClickEnabled(id, false), performClick on that view no longer reaches onViewClicked while the other ids still do. Unmuting restores delivery, and setAllClicksEnabled toggles all eight. Both setClickEnabled and isClickEnabled with a field-only id such as R.id.tv_name throw IllegalArgumentException. Between clicks the test has to wait out the debouncer's window, or reset it, so that debouncing does not mask what muting does.

@@ -2,7 +2,9 @@
  * Connects InsDetailActivity's view fields to views in the source hierarchy and sends clicks on
  * eight views to target.onViewClicked. The constructor first looks up every field by id with a
  * type check. It then attaches a debouncing listener to each id in CLICKS and stores that view in
- * clickViews at the same index. unbind must be called exactly once. It nulls the target's fields,
+ * clickViews at the same index. Any of those ids can be muted with setClickEnabled, or all of them
+ * with setAllClicksEnabled. A muted view keeps its listener, but its clicks are dropped instead of
+ * reaching onViewClicked. unbind must be called exactly once. It nulls the target's fields,
  * detaches the listeners and drops the stored views. A second call throws.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -29,11 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 /** ButterKnife binding of InsDetailActivity's @BindView fields and @OnClick targets. */
 public class InsDetailActivity_ViewBinding implements Unbinder {
   /**
-   * These are the ids whose clicks reach onViewClicked. clickViews keeps the view for CLICKS[i] at
-   * index i, so adding an id here is enough to both bind it and unbind it. more_action,
+   * These are the ids whose clicks reach onViewClicked. clickViews and clickMuted keep the view and
+   * the muted flag for CLICKS[i] at index i, so adding an id here is enough to bind it, unbind it
+   * and mute it. more_action,
    * tv_edit_comment, head and user are also bound to fields above, and looking them up again
    * returns the same views.
    */
@@ -45,6 +50,12 @@
    */
   private InsDetailActivity target;
   private final View[] clickViews = new View[CLICKS.length];
+  /**
+   * clickMuted[i] is true while clicks on CLICKS[i] are dropped instead of reaching onViewClicked.
+   * Every id starts unmuted. Only the listeners read these flags, so unbind leaves them alone and
+   * detaches those listeners instead.
+   */
+  private final boolean[] clickMuted = new boolean[CLICKS.length];
 
   @UiThread
   public InsDetailActivity_ViewBinding(final InsDetailActivity target, View source) {
@@ -74,11 +85,15 @@
     target.mUser = Utils.findRequiredViewAsType(source, R.id.user, "field 'mUser'", LinearLayout.class);
     // Each clickable view gets its own DebouncingOnClickListener. It ignores a click that arrives
     // before the previous one has been handled, so a fast double tap reaches onViewClicked once.
+    // A click on a muted id still passes through the debouncer but is then dropped.
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // The flag is read at click time, so muting takes effect for the very next click.
+          if (clickMuted[index]) return;
           // The clicked view is passed through unchanged, so onViewClicked tells the eight sources
           // apart by the view's id.
           target.onViewClicked(v);
@@ -112,4 +127,40 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Mutes or unmutes clicks on the view with the given id, which must be one of the ids in CLICKS.
+   * A muted view stays clickable and keeps its listener, so it still shows its pressed state and
+   * still consumes the touch, but onViewClicked is not called for it. This suits a view such as
+   * ll_like while the work started by its previous click has not finished.
+   *
+   * @throws IllegalArgumentException if id is not one of the click ids
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickMuted[indexOfClick(id)] = !enabled;
+  }
+
+  /** Mutes or unmutes clicks on every id in CLICKS at once. */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickMuted, !enabled);
+  }
+
+  /**
+   * Returns whether clicks on the view with the given id currently reach onViewClicked.
+   *
+   * @throws IllegalArgumentException if id is not one of the click ids
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return !clickMuted[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
 }
